Code that creates an EffectFavoriteTask has no way to tell it what to do. The config, cache key, item ids, favorite flag, channel and extra params are all private, and the class accepts no arguments, so a newly created task cannot run. Let the creator supply these inputs when creating the task, with channel and extra params optional. The creator should also be able to ask that the listener stay registered after a success, because several requests may share one cache key. By default the listener is still dropped, and creating a task without arguments must keep compiling.

The header comment says that config and cacheKey must be assigned before the methods run, but the class gives its creator no means of doing that. Both are private lateinit properties, the remaining inputs are private as well, and EffectFavoriteTask is declared without constructor parameters. A caller can therefore create the object, but cannot pass it a config, a cache key or any item ids. That is the main gap, and it makes the task unusable as it stands.

The second limitation is in handleResponse. It looks up the listener under cacheKey, calls onSuccess with itemIds, and then always calls removeListener. The comment there already states the consequence: a later success for the same cacheKey reaches no listener unless one is registered again. Someone who marks one group of items and then another under a shared key hears only about the first. Once the creator can configure the task, this choice belongs with the other inputs, as a keepListener option.

I want a constructor rather than a set of setters. config and cacheKey are mandatory, and setters would allow a half-configured task that fails only when it runs. With a constructor the compiler insists on config, cacheKey, itemIds and isFavorite, while channel, extraParams and keepListener get defaults. I leave isFavorite without a default, because a caller who forgets it should not silently unmark items.

Creating the task without arguments has to keep compiling, so the new constructor is a secondary one that delegates to this(). Kotlin does not allow a superclass call in the class header when a class has only secondary constructors, so the header must declare the empty primary constructor explicitly, as EffectFavoriteTask() : BaseTask(). Delegation also gives the right order: the property initializers run first and set null or false, and then the constructor body assigns the real values. A task created without arguments still has no config or cacheKey, and the header comment should say so plainly.

The constructor should copy itemIds with toList() and extraParams with toMap(). The request probably goes out some time after the task is created, and onSuccess reports itemIds later still. If the caller reuses and clears a mutable list in between, the listener would otherwise be told about the wrong items. The copies are shallow, which is enough because the elements are strings.

Take a listener registered under "fav" and the items "a" and "b". Today the only possible task is EffectFavoriteTask(), and when handleResponse reads config in its callback block, the read throws UninitializedPropertyAccessException. With the new constructor, a task given "fav" and those two items calls onSuccess with a list of "a" and "b", and then removes the listener, because keepListener is false. If that task is created with keepListener = true and a second task for "c" uses the same key with the default, the listener hears about "a" and "b", then about "c", and is removed after the second success.

Keeping a listener has a cost: it stays in the effect store cache until something removes it. For that reason the option is off by default, and the constructor documentation should say that the creator then becomes responsible for the removal. A final task with the default setting does it, as in the example, and so does a direct removeListener call on the cache. The option covers only the removal that handleResponse performs after a success. How BaseTask treats failures is a separate matter that I leave alone.

A test should pin down three things. With the default, the listener receives exactly the given ids once, and getListener for that key then finds nothing. With keepListener = true, the same listener is still registered afterwards and receives a second task's ids. Finally, changing the caller's list after construction must not alter what onSuccess receives. The comments in the header and in handleResponse that describe the removal as unconditional have to be corrected too, since it now depends on keepListener.

@@ -2,8 +2,10 @@
  * Sends a POST that marks or unmarks a set of items as favorites, then reports the result to a
  * listener held in the config's effect store cache. buildRequest assembles the body,
  * convertResponse parses the JSON into ModfifyFavoriteResponse, and onSuccess hands it to
- * handleResponse. handleResponse notifies and then drops the listener registered under cacheKey.
- * config and cacheKey must be assigned before these methods run.
+ * handleResponse. handleResponse notifies the listener registered under cacheKey and then drops it,
+ * unless the task was created with keepListener.
+ * The constructor with arguments assigns every input. A task created without arguments has no
+ * config and no cacheKey, so these methods must not run on it.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -15,7 +17,7 @@
 import com.ss.ugc.effectplatform.model.net.ModfifyFavoriteResponse
 import com.ss.ugc.effectplatform.util.ParamUtils
 
-class EffectFavoriteTask : BaseTask() {
+class EffectFavoriteTask() : BaseTask() {
 
     private lateinit var config: EffectConfig
     private var channel: String? = null
@@ -23,6 +25,36 @@
     private var itemIds: List<String>? = null
     private var isFavorite: Boolean = false
     private var extraParams: Map<String, String>? = null
+    private var keepListener: Boolean = false
+
+    /**
+     * Creates a task that is ready to run.
+     *
+     * @param cacheKey key under which the listener is registered in the config's effect store cache
+     * @param itemIds items to mark or unmark; the listener receives them on success
+     * @param isFavorite true to mark the items as favorites, false to unmark them
+     * @param extraParams additional entries for the request body
+     * @param keepListener true to leave the listener registered after a success, so that later
+     * tasks with the same cacheKey reach it too; the creator must then see to its removal
+     */
+    constructor(
+        config: EffectConfig,
+        cacheKey: String,
+        itemIds: List<String>,
+        isFavorite: Boolean,
+        channel: String? = null,
+        extraParams: Map<String, String>? = null,
+        keepListener: Boolean = false
+    ) : this() {
+        this.config = config
+        this.cacheKey = cacheKey
+        // Copied so that later changes by the caller do not affect the request or the result.
+        this.itemIds = itemIds.toList()
+        this.isFavorite = isFavorite
+        this.channel = channel
+        this.extraParams = extraParams?.toMap()
+        this.keepListener = keepListener
+    }
 
     override fun buildRequest(): NetworkRequest {
         val params = hashMapOf<String, Any?>()
@@ -61,12 +93,14 @@
     }
 
     protected open fun handleResponse(t1: Long, t2: Long, t3: Long, result: ModfifyFavoriteResponse) {
-        // Notify the registered listener for this task, then unregister it
+        // Notify the registered listener for this task, then unregister it unless it is to be kept
         executeWithCallback {
             config.effectStoreCache.getListener(cacheKey)?.onSuccess(itemIds)
-            // Removing the listener right after notifying it means a later success for the same
-            // cacheKey reaches no listener unless one is registered again.
-            config.effectStoreCache.removeListener(cacheKey)
+            // Once the listener is removed, a later success for the same cacheKey reaches no
+            // listener unless one is registered again.
+            if (!keepListener) {
+                config.effectStoreCache.removeListener(cacheKey)
+            }
         }
     }
 }
